Simplify how the star show card sizes and loads its cover photo. Today the scaled height is worked out in three separate expressions, the size text is cut up through a chain of nullable values, and a local called `imgUrl` actually holds the image size. A change to the scaling rule has to be repeated in every branch, and the binding code is hard to follow. The height rule should exist once and be readable on its own, and the audit badge should be set without two mirrored branches. Every card must look and behave exactly as it does now.

The cover part of `bindContentItem` does three jobs in one block: it parses a size such as "1000*1500", scales it to the width of a grid column, and decides whether the photo has to be loaded. The parsing alone uses four nullable locals, `widthPx`, `allLength`, `width` and `height`. `widthPx` is not a width in pixels at all but the index of the '*' character. `imgUrl` is equally misleading, because it holds `imgSize`, while the real URL is fetched through `srcItem.get(0).imgUrl` further down.

The more serious weakness is the height. The expression that divides `itemWidth` by the parsed width and multiplies by the parsed height is written three times: once to compare with `dp2px(mContext, 215f)`, once to compare with `dp2px(mContext, 125f)`, and once to assign the result. Each limit is also written twice, in its condition and in its assignment. If someone adjusts one copy and misses another, the comparison and the assigned height no longer agree, and nothing would flag it.

I want the whole rule in one private function, `coverHeight`, which takes the size text and the column width and returns the height, or null when there is nothing to scale. Computing the scaled value into a local inside the existing block would remove the repeated arithmetic, but it would leave the parsing and its nullable chain in the middle of the view code. With a function, the binding code only has to ask for a height and apply it if there is one.

Inside the function, a null size or one without '*' returns null at the start, so the rest works on plain non-null strings. `substringBefore('*')` and `substringAfter('*')` both split at the first '*', which is what `indexOf('*')` with the two `substring` calls does today. A size with two separators, such as "10*20*30", therefore still leaves "20*30" as the height text and still fails in `toFloat`. I keep that exception, because swallowing bad sizes would be a change of behaviour and not a simplification.

For the limits, `coerceIn` says directly what the if chain spells out: above the upper bound gives the upper bound, below the lower bound gives the lower bound, and anything else passes through. It throws if the minimum exceeds the maximum, but the bounds are 125f and 215f converted by the same `dp2px`, so they should always be in order. The `+ 0f` in the present expressions has no effect on the result, so I drop it.

Take a screen width of 1080, which gives an `itemWidth` of 528, and suppose `dp2px` turns 125f and 215f into 375 and 645. For "1000*1500" the present code computes 792, finds it greater than 645 and assigns 645. The new function computes 792 once and `coerceIn` returns 645. For "1000*500" both versions get 264 and end at 375. For "1000x500", which has no '*', the present code reaches the empty branch and keeps the current height; the new function returns null and the assignment is skipped.

The order of the side effects also matters a little. `layoutParams.width` is set before the size text is converted to numbers today, and I keep it that way, with the `coverHeight` call after it. I also keep the `takeIf { it.isNotEmpty() }` guard, so a post without pictures still leaves the cover alone. The first picture is then read into `cover` once, which replaces the repeated `srcItem.get(0)`.

In the load check I read the tag once into `loadedUrl` and give `imgUrl` to the value that really is the URL. It is tempting to shorten the condition to `TextUtils.equals` alone, but that would be wrong. With no tag and a null URL the two values are equal, so the load would be skipped, whereas today that case enters the branch and throws at the `!!`. The explicit null check therefore stays. The `ImageLoader` call receives the same arguments as before.

The audit badge is a smaller case of the same duplication: both branches call `setVisible` on `iv_verify_status` and differ only in the boolean, which is the condition itself. Passing `"NOT_AUDIT" == item.status` gives true and false in the same cases, and a null status still compares as false, so the comment above it remains correct.

Nothing changes for callers. `StarShowActivity` still constructs the adapter with a layout id and a list, and the data that `HomeJobsTest` reads back is not touched. A test of this behaviour should bind items with a size above the upper limit, one below the lower limit, one in between and one without '*', and check the resulting height. Rebinding the same URL should also be checked, to confirm that it triggers no second load. The comment that explains the scaling moves to the function, since that is where the arithmetic now lives.

@@ -43,6 +43,22 @@
     }
 
 
+    /**
+     * Scales an image size of the form "width*height" to a column of itemWidth px and keeps the
+     * height between dp2px(125f) and dp2px(215f). With an itemWidth of 528, "1000*1500" scales to
+     * 528 / 1000 * 1500 = 792 before the limits apply. A size that is missing or has no '*' gives
+     * null. Text that is not numeric throws in toFloat.
+     */
+    private fun coverHeight(imgSize: String?, itemWidth: Float): Int? {
+        if (imgSize == null || !imgSize.contains('*')) {
+            return null
+        }
+        val width = imgSize.substringBefore('*').toFloat()
+        val height = imgSize.substringAfter('*').toFloat()
+        val scaledHeight = (itemWidth / width * height).toInt()
+        return scaledHeight.coerceIn(UiUtils.dp2px(mContext, 125f), UiUtils.dp2px(mContext, 215f))
+    }
+
     protected fun bindContentItem(helper: BaseViewHolder, item: StarShowDataResponseModelPlus.DataBean.ContentBean) {
         helper.setText(R.id.tv_comment_number, item.comment)
         helper.setText(R.id.tv_nick_name, item.nickName)
@@ -55,56 +71,33 @@
         }
 
         var mIvPhotoTop = helper.getView<ImageView>(R.id.iv_photo_top)
-        var srcItem: List<StarShowDataResponseModelPlus.DataBean.ContentBean.SrcBean>? =  item.src
 
         // When the post has no pictures, the cover's size and image are left as they are.
-        srcItem?.takeIf { it.isNotEmpty() }?.let {
-            val imgUrl = srcItem.get(0).imgSize
-
-            // A size string without '*' becomes null here through takeIf, so the width and height
-            // are null and the height is left unchanged.
-            var widthPx = imgUrl?.indexOf('*')?.takeIf { it >= 0 }
-            var allLength: Int? = imgUrl?.length
-
-            var width: String? = widthPx?.let { imgUrl?.substring(0, it) }
-            var height: String? = widthPx?.let { allLength?.let { it1 -> imgUrl?.substring(it + 1, it1) } }
+        item.src?.takeIf { it.isNotEmpty() }?.let {
+            val cover = it[0]
 
             val layoutParams = mIvPhotoTop.getLayoutParams() as RelativeLayout.LayoutParams
-            // Half the screen width less 24 px, one grid column. With a width of 1080 this is 528,
-            // and a size of "1000*1500" scales to 528 / 1000 * 1500 = 792. That is then capped at
-            // dp2px(215f) or raised to dp2px(125f) when it falls outside them. Text that is not
-            // numeric throws in toFloat.
+            // Half the screen width less 24 px, one grid column. With a width of 1080 this is 528.
             val itemWidth = ((UiUtils.getWidth() - 24) / 2).toFloat()
             layoutParams.width = itemWidth.toInt();
-            if (width == null || height == null) {
-                // An image size missing or without its '*' leaves the height as it is.
-            } else if (((itemWidth + 0f)/(width.toFloat()) * height.toFloat()).toInt() > UiUtils.dp2px(mContext, 215f)) {
-                layoutParams.height = UiUtils.dp2px(mContext, 215f)
-            } else if (((itemWidth + 0f)/ width.toFloat() * height.toFloat()).toInt() < UiUtils.dp2px(mContext, 125f)) {
-                layoutParams.height = UiUtils.dp2px(mContext, 125f)
-            } else {
-                layoutParams.height = ((itemWidth + 0f)/ width.toFloat() * height.toFloat()).toInt()
-            }
+            // An image size missing or without its '*' leaves the height as it is.
+            coverHeight(cover.imgSize, itemWidth)?.let { height -> layoutParams.height = height }
 
             mIvPhotoTop.setLayoutParams(layoutParams);
 
             // The URL is tagged on the view so that a recycled row reloads the photo only when the
             // URL changes. A null imgUrl throws at the !! when a load is needed.
-            if (mIvPhotoTop.getTag(R.id.iv_photo_top) == null || !TextUtils.equals(mIvPhotoTop.getTag(R.id.iv_photo_top) as CharSequence?, srcItem.get(0).imgUrl)) {
-                mIvPhotoTop.setTag(R.id.iv_photo_top, srcItem.get(0).imgUrl)
-                ImageLoader.loadRoundedImage(mContext, srcItem.get(0).imgUrl!!, 5, layoutParams.width, layoutParams.height, mIvPhotoTop)
+            val imgUrl = cover.imgUrl
+            val loadedUrl = mIvPhotoTop.getTag(R.id.iv_photo_top) as CharSequence?
+            if (loadedUrl == null || !TextUtils.equals(loadedUrl, imgUrl)) {
+                mIvPhotoTop.setTag(R.id.iv_photo_top, imgUrl)
+                ImageLoader.loadRoundedImage(mContext, imgUrl!!, 5, layoutParams.width, layoutParams.height, mIvPhotoTop)
             }
         }
 
 
         // Putting the constant first means a null status shows no badge.
-        if ("NOT_AUDIT" == item.status) {
-            helper.setVisible(R.id.iv_verify_status, true)
-
-        } else {
-            helper.setVisible(R.id.iv_verify_status, false)
-
-        }
+        helper.setVisible(R.id.iv_verify_status, "NOT_AUDIT" == item.status)
 
     }
 }
